When the active profile changes while the home screen is still loading, the switch is ignored: the running request finishes, the previous profile's shelves are shown, and no request for the new profile follows. Home should always end up with the content of whoever is active now. On a switch, the old shelves, offline notice and assessment banner should disappear at once, even mid-load. Whatever the old request returns should be ignored, and the new profile's content should load next under the same loader. Returning to the screen before the new profile's shelves exist should load them regardless of cache age. Pull-to-refresh and user updates that keep the same active profile should behave as today.

The cause sits in the last two calls of onUserInfoChanged. It runs resetContent and then reloadContent, and both return immediately when loading is true. The comment above them says so plainly: both calls are skipped while a load is already running. For a pull to refresh that is reasonable, because the running request brings the same content the user asked for. For a profile switch it is wrong, because the running request was made for somebody else.

Take a concrete case. Profile A is a student and a request for A is running, so loading is true. The user switches to B, a parent. Under the present lines resetContent returns, reloadContent returns, and nothing records that B is waiting. A's request then stores isStudent as true and A's list in internalBanners, and onLoadFinished hides the loader and sets loading to false. B now looks at A's shelves, and nothing in that path asks for B's content.

The guard itself is worth keeping, since it prevents overlapping requests. What is missing is a way for a request to learn that it has been overtaken. I give the content a generation number, contentGeneration, which goes up by one on every switch of the active user. reloadContent takes the current value when it starts a request and hands it to the success, error and finish handlers. A request whose number is no longer current is superseded.

With the same case under the new lines, A's request starts with generation 0. The switch to B moves contentGeneration to 1 and clears the stored inputs straight away. When A's banners arrive, onBannersLoaded compares 0 with 1 and returns before storing anything. onLoadFinished makes the same comparison, sets loading to false and starts a second request, which captures 1. B's result therefore matches and is accepted.

The obvious alternative is to dispose the running request and start over. I prefer not to, for two reasons. The finishing handler hangs on doOnAfterFinally, which also runs on disposal, so the old request's cleanup would interleave with the new one's start and could hide the loader or clear loading under it. Also, the role is written inside flatMap on the io side, and disposal does not take back a write that has already happened. Letting the old request end and ignoring it keeps the one-request-at-a-time rule intact.

A simple "reload again later" flag would get the second request going, but A's banners would still be stored and published first, so the wrong shelves would flash by. The number answers both questions, whether to accept a result and whether to follow up, with one value. It also copes with several switches in a row: if B changes to C before A's request ends, contentGeneration is 2, and only one further request is needed, for whoever is active by then.

Not every user-info emission is a switch. If I superseded on each of them, an update that keeps the same profile would throw away a perfectly good request. So I remember the last active user and compare it with the new one. The first emission, where nothing is remembered yet, and emissions with an equal user keep the present path through resetContent. The comparison relies on equality of User; if that turns out to include details such as an avatar, the cost is one additional request, never wrong content.

Clearing has to be split in two. resetContent keeps its early return, because a pull in the middle of a load must not wipe what the running request is building up. The switch needs the same clearing without that condition, so the copy call moves into clearContent and both paths use it. With internalBanners back to null and the old banners refused, there is nothing for sections to be built from until the new profile's request delivers.

The assessment banner needs a thought of its own. The present reset replaces internalAssessment with an EmptyAssessment but leaves assmtBannerVisible alone, so the screen, which asks isAssmtBannerVisible, can keep showing a banner whose assessment is gone. On a switch that banner belongs to the previous profile, so I hide it there. I leave the plain reset as it is, so a pull does not start to hide the banner. It should come back with the next assessment emission; whether the service emits one on a profile change by itself still has to be checked.

Two values can still slip in between the switch and the end of the old request: the role and the assigned books. The flatMap step records isStudent only if its request is still current. That check reads the number from the io side, so a narrow race remains, and assigned books requested for A may also arrive late. For that reason the follow-up drops internalAssignedBooks and isStudent once more before calling reloadContent, which asks for both again. I do not repeat the full clearing at that point, because an assessment that has meanwhile arrived for B would be lost with it.

The loader should not flicker between the two requests. In the superseded case onLoadFinished returns before dismissSelf, so the loader stays up while the follow-up starts. The pull spinner is still taken care of: onLoadStarted sets isPullToRefreshing to false for the second request. In the ordinary case the order of dismissSelf, the spinner and loading stays exactly as it is now.

Failures follow the same rule. If A's request fails after the switch, onBannersError returns without putting an empty list in internalBanners, and the follow-up runs anyway. The auth error event is still emitted for every failure, since that concerns the session and not the shelves. It may even cause a user change itself, probably before the finishing handler runs, and the generation check there catches that too. Because every follow-up captures the current number, a failing request cannot restart itself; only another switch leads to another request.

Two smaller points go with this. Disposal also ends in onLoadFinished, so a superseded request on a disposed view model must not start a new one; I check disposables.isDisposed for that. And lastSyncTime goes back to zero on a switch, since its documented meaning is that no sections were built yet. The home fragment calls onScreenResumed, so coming back before the new profile's sections exist then loads again instead of trusting the age of the old profile's content.

A test should hold back the first banner request, emit a second user, and check that sections are empty and the assessment banner is hidden at once. It should then release the first result and see that none of it is published, that loaderShowing stays true, and that exactly one more request starts whose result appears. A second case should emit the same user mid-load and expect no further request. A third should let the overtaken request fail and still expect the new profile's shelves. A pull mid-load should keep starting nothing of its own.

@@ -6,7 +6,9 @@
  * reloadContent fetches banners one request at a time, guarded by the loading flag. Each data
  * handler stores its raw input in the internal fields and calls rebuildSections, which publishes
  * sections only once the inputs needed for the user's role are present. resetContent clears those
- * inputs before a reload so old and new data are not mixed.
+ * inputs before a reload so old and new data are not mixed. When the active user changes while a
+ * request runs, switchContent moves on to a new content generation: the running request is left to
+ * end, its outcome is ignored, and onLoadFinished then starts a request for the new user.
  */
 package com.quasadex.shared.viewmodels
 
@@ -102,8 +104,19 @@
      */
     private var loading = false
     /**
-     * Set each time rebuildSections publishes sections; zero means no sections were built yet,
-     * which forces a reload on the next resume.
+     * Active user of the latest user-info emission, null until the first one; onUserInfoChanged
+     * compares it with the new one to tell a profile switch from other changes of user info.
+     */
+    private var lastActiveUser: User? = null
+    /**
+     * Counts the profile switches seen so far. Each banner request remembers the value it started
+     * with; once that value is no longer current, the request was made for an earlier user and its
+     * outcome is dropped.
+     */
+    private var contentGeneration = 0
+    /**
+     * Set each time rebuildSections publishes sections; zero means no sections were built yet for
+     * the active user, which forces a reload on the next resume.
      */
     private var lastSyncTime: Long = 0L
 
@@ -250,9 +263,19 @@
         } else {
             mutableUiState.value = mutableUiState.value.copy(changeProfileVisible = false)
         }
-        // Clearing first makes rebuildSections wait for data loaded for the new user; both calls
-        // are skipped while a load is already running.
-        resetContent()
+        val previousUser = lastActiveUser
+        lastActiveUser = userInfo.activeUser
+        // Clearing first makes rebuildSections wait for data loaded for the new user.
+        if (previousUser != null && previousUser != userInfo.activeUser) {
+            // A running request was made for the previous user and cannot answer this switch, so
+            // the content is cleared even mid-load.
+            switchContent()
+        } else {
+            // The first emission and changes that keep the active user are served by a request
+            // already running, so nothing is cleared mid-load.
+            resetContent()
+        }
+        // Returns early while a request runs; after a switch, onLoadFinished starts the next one.
         reloadContent()
     }
 
@@ -315,11 +338,14 @@
 
     private fun reloadContent() {
         // Prevents overlapping requests; a caller arriving mid-load relies on the running request
-        // to deliver content.
+        // to deliver content, or after a profile switch on the one that onLoadFinished starts.
         if (loading) {
             return
         }
         loading = true
+        // Handed to every handler of this request, so each can tell whether the user it was made
+        // for is still the active one.
+        val generation = contentGeneration
 
         // Refreshes assigned books as well, so both inputs of rebuildSections are renewed
         // together.
@@ -331,7 +357,10 @@
             .instance
             .getUserInfoOnce()
             .flatMap { userInfo ->
-                mutableUiState.value = mutableUiState.value.copy(isStudent = userInfo.activeUser.role == UserRole.STUDENT)
+                // A superseded request must not record the role of the previous user.
+                if (!isSuperseded(generation)) {
+                    mutableUiState.value = mutableUiState.value.copy(isStudent = userInfo.activeUser.role == UserRole.STUDENT)
+                }
                 val service = SharedBookService()
                 val state = mutableUiState.value
                 // Counted as a tablet only when readyChecker exists and isReady returns true; a
@@ -342,10 +371,10 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe { onLoadStarted() }
-            .doOnBeforeError { onBannersError() }
+            .doOnBeforeError { onBannersError(generation) }
             .doOnAfterError { AuthEventBus.emitSecondError() }
-            .doOnAfterFinally { onLoadFinished() }
-            .subscribe(onSuccess = ::onBannersLoaded)
+            .doOnAfterFinally { onLoadFinished(generation) }
+            .subscribe(onSuccess = { onBannersLoaded(generation, it) })
     }
 
     private fun onLoadStarted() {
@@ -353,7 +382,12 @@
         mutableUiState.value = mutableUiState.value.copy(isPullToRefreshing = false)
     }
 
-    private fun onBannersLoaded(banners: Result<List<BaseBanner>>) {
+    private fun onBannersLoaded(generation: Int, banners: Result<List<BaseBanner>>) {
+        // Banners of a superseded request belong to the previous user; they are neither stored nor
+        // allowed to touch cover progress or the offline notice.
+        if (isSuperseded(generation)) {
+            return
+        }
         // Clears stored cover progress because the new banners bring their own covers.
         CoverProgressStore.clear()
         // A failed Result leaves an empty banner list; only an OfflineException as its cause also
@@ -366,24 +400,68 @@
         rebuildSections()
     }
 
-    private fun onBannersError() {
+    private fun onBannersError(generation: Int) {
+        // The failure of a superseded request says nothing about the new user, whose own request
+        // is started by onLoadFinished.
+        if (isSuperseded(generation)) {
+            return
+        }
         // Empties banners so rebuildSections can still publish, for example assigned books alone
         // for a student.
         mutableUiState.value = mutableUiState.value.copy(internalBanners = emptyList())
         rebuildSections()
     }
 
-    private fun onLoadFinished() {
+    private fun onLoadFinished(generation: Int) {
+        // Disposal ends a request here as well, and a disposed view model must not start another.
+        if (isSuperseded(generation) && !disposables.isDisposed) {
+            // The loader is left showing, so it does not flicker between the two requests.
+            loading = false
+            restartContent()
+            return
+        }
         dismissSelf()
         // A pull made while this load ran started no request of its own, so its spinner ends here.
         mutableUiState.value = mutableUiState.value.copy(isPullToRefreshing = false)
         loading = false
     }
 
+    /**
+     * Follows a superseded request with one for the active user. Assigned books and role are
+     * dropped once more, because values of the previous user may have arrived after the switch;
+     * reloadContent asks for both again.
+     */
+    private fun restartContent() {
+        mutableUiState.value = mutableUiState.value.copy(internalAssignedBooks = null, isStudent = null)
+        reloadContent()
+    }
+
+    /**
+     * True when the active user changed after the request with this generation was started.
+     */
+    private fun isSuperseded(generation: Int): Boolean = generation != contentGeneration
+
     private fun resetContent() {
-        // Skipped mid-load so the request in flight is not undone; otherwise everything that
-        // rebuildSections waits on goes back to null.
+        // Skipped mid-load so the request in flight is not undone; a profile switch goes through
+        // switchContent instead.
         if (loading) return
+        clearContent()
+    }
+
+    private fun switchContent() {
+        // From here on a request still running counts as superseded.
+        contentGeneration++
+        // Nothing is built for the new user yet, so the age of the previous user's sections must
+        // not keep the next resume from reloading.
+        lastSyncTime = 0L
+        clearContent()
+        // The previous user's assessment is gone, so its banner goes too until one arrives for the
+        // new user.
+        mutableUiState.value = mutableUiState.value.copy(assmtBannerVisible = false)
+    }
+
+    private fun clearContent() {
+        // Everything that rebuildSections waits on goes back to null.
         mutableUiState.value = mutableUiState.value.copy(
             sections = emptyList(),
             offlineMode = null,
